Ticket analytics can only be told apart by brand and venue for one event. The order ID tooltip reports under the brand-level category when the multi-venue home activity hosts it, but dismissals, ticket details, the empty state, adding and deletion always report under the per-screen "Me - ..." categories. An activity that shows tickets for a whole brand therefore mixes its numbers with single-venue ones. Let the hosting code choose brand-level reporting for all these events, without losing which screen each one came from. Hosts that do not choose it must keep sending exactly today's events.

Each observer here that reports an event hands a literal category to `sendGAEvent`, and for nearly all of them that category is a screen name behind the prefix "Me - ". The only place that knows about a brand level is the `selectAddTicketHelpLiveData` observer. It checks whether `activity` is a `MultiVenueHomeActivity` and, if so, sends "Me (Brand level)" with its own action and label. The neighbouring `addTapTicketRequestLiveData` observer has no such branch, so a tap on adding a ticket in that same activity goes to "Me - Add Ticket".

The result is a split report. In the multi-venue home activity the tooltip counts at brand level, while every other ticket event lands in the same categories that a single-venue activity uses. Nothing in the category, action or label of those events says which kind of activity sent them, so the numbers cannot be separated afterwards. The information has to be added when the event is sent.

The most obvious step would be to copy the `activity is MultiVenueHomeActivity` check into every observer. I decide against it for two reasons. It would silently move events that are reported today, and anyone comparing figures over time would see the old categories drop. It would also tie the choice to one activity class, although another activity may show tickets for the whole brand. An explicit constructor option avoids both problems.

The option is `brandLevelReporting`, a Boolean that defaults to false. It goes last in the parameter list, after `navController`, so Kotlin construction with positional or named arguments compiles unchanged. A Java caller would have to pass the extra argument, because the constructor generates no overloads. The function-typed parameters suggest that the callers are probably Kotlin, but that still has to be checked.

Replacing the category alone would lose information. The present categories carry the screen name, and an action such as "Dismiss" or "Go Back" says little without it. With the option on, I therefore put the screen name at the start of the action, separated by " - ". The label is not a good place for it, because the two deletion observers already use the label for "Delete - NO" and "Delete - Yes".

I also consider doing all of this inside `sendGAEvent`, by cutting "Me - " off the incoming category. That would touch fewer lines, but it would make the behaviour depend on parsing a display string, and the tooltip's brand-level call would need an exception. I prefer to state the screen at the call. A small private enum, `TicketScreen`, holds the four titles, and `sendScreenEvent` builds either form from a title. `sendGAEvent` stays the single way out to `googleAnalytics`.

Take the back button on the ticket details as an example. The present line sends category "Me - Ticket Details", action "Go Back" and a null label. With the default option, `sendScreenEvent` joins "Me - " and "Ticket Details" and passes the same action and a null label, so the event is identical. With `brandLevelReporting` set to true, the category is "Me (Brand level)", the action is "Ticket Details - Go Back", and the label is still null.

A cancelled deletion shows the case with a label. For a ticket whose `displayName` is "Day Pass", the present code sends "Me - My Tickets", "View Day Pass" and "Delete - NO". The default keeps those three values. With the option on, the event is "Me (Brand level)", "My Tickets - View Day Pass" and "Delete - NO". If `productDetails` is null, the action still contains "View null", as it does now, because I do not change how that text is formed.

The tooltip needs separate treatment, since it already has a brand-level form. I widen its condition to `brandLevelReporting || activity is MultiVenueHomeActivity` and keep the action "Add Mobile Tickets Tapped" and the label "Order ID Tooltip Tapped". A host that turns the option on thus joins the existing tooltip figures instead of starting a second name for the same tap. The multi-venue home activity keeps its present tooltip event even when the option is off. The comment above the branch has to mention both conditions.

Initialisation order matters, because the subscriptions are made while the object is being constructed, and `LiveData` can deliver a stored value straight away if the activity is already started. `brandLevelReporting` is a constructor property, so it is assigned before any initialiser block runs. The brand category is a `const val` in the companion object, and the enum entries do not depend on the instance. An early delivery therefore sees the right values.

The option affects only what is reported. The redemption observer still opens the tab first and reports only for a non-empty URL, and the empty-state event still requires an explicit false. The four titles must match the present text exactly, including the apostrophe in "Don't See Tickets", because the default category is now assembled from them. A typing error there would start a new category without any compile error.

Tests should pin that down first: with the option left out, each observer must send the same category, action and label as today. A second set should turn the option on and check the shared category, the screen prefix in the action and the untouched label, with both deletion answers included. The tooltip needs three cases: an ordinary activity with the option off, the same activity with it on, and the multi-venue home activity with it off. Since `sendGAEvent` goes through `BaseApplication.getInstance()`, such tests probably need a substitute application instance that records events.

@@ -20,7 +20,13 @@
     ticketsViewModel: TicketsViewModel,
     private val showUser: () -> Unit,
     private val goToAddTicketManual: (modifyTickets: String?) -> Unit,
-    private val navController: NavController? = null
+    private val navController: NavController? = null,
+    /**
+     * Reports all events under the brand-level category, for activities that show tickets for a
+     * whole brand. The action then starts with the name of the screen the event comes from. Only
+     * the order ID tooltip differs, as it has a brand-level action and label of its own.
+     */
+    private val brandLevelReporting: Boolean = false
 ) {
     init {
         ticketsViewModel.selectedAddTicketsDismissLiveData.observe(activity) {
@@ -28,9 +34,9 @@
             // A null emission throws here. True means the prompt was dismissed through the
             // overlay.
             if(it!!) {
-                sendGAEvent("Me - Don't See Tickets", "Dismiss Via Overlay", null)
+                sendScreenEvent(TicketScreen.DONT_SEE_TICKETS, "Dismiss Via Overlay")
             } else {
-                sendGAEvent("Me - Don't See Tickets", "Dismiss", null)
+                sendScreenEvent(TicketScreen.DONT_SEE_TICKETS, "Dismiss")
             }
         }
 
@@ -38,34 +44,35 @@
             // A null or empty URL opens no tab and sends no event.
             if(it != null && it != ""){
                 displayChromeCustomTab(activity, it)
-                sendGAEvent("Me - Ticket Details", "QSmart Redemption", null)
+                sendScreenEvent(TicketScreen.TICKET_DETAILS, "QSmart Redemption")
             }
         }
 
         ticketsViewModel.selectedTicketDetailsBackButtonLiveData.observe(activity) {
-            sendGAEvent("Me - Ticket Details", "Go Back", null)
+            sendScreenEvent(TicketScreen.TICKET_DETAILS, "Go Back")
         }
 
         ticketsViewModel.displayedTicketsLiveData.observe(activity) {
             // Only an explicit false sends the empty-state event; null and true are ignored.
             if (it != null && !it) {
                 Log.d("NavigationActivity", "_PPP isTicketEmpty = false ")
-                sendGAEvent("Me - My Tickets", "No Tickets Empty State", null)
+                sendScreenEvent(TicketScreen.MY_TICKETS, "No Tickets Empty State")
             }
         }
 
         ticketsViewModel.selectAddTicketHelpLiveData.observe(activity) {
-            // The multi-venue home activity reports under a brand-level category with a label,
-            // while other activities use the add-ticket category.
-            if(activity is MultiVenueHomeActivity) {
-                sendGAEvent("Me (Brand level)", "Add Mobile Tickets Tapped", "Order ID Tooltip Tapped");
+            // The multi-venue home activity always reports this event under the brand-level
+            // category with a label, and so does any activity with brand-level reporting. Other
+            // activities use the add-ticket category.
+            if(brandLevelReporting || activity is MultiVenueHomeActivity) {
+                sendGAEvent(BRAND_LEVEL_CATEGORY, "Add Mobile Tickets Tapped", "Order ID Tooltip Tapped");
             } else {
-                sendGAEvent("Me - Add Ticket", "Order ID Tooltip", null)
+                sendScreenEvent(TicketScreen.ADD_TICKET, "Order ID Tooltip")
             }
         }
 
         ticketsViewModel.addTapTicketRequestLiveData.observe(activity) {
-            sendGAEvent("Me - Add Ticket", "Add Ticket", null)
+            sendScreenEvent(TicketScreen.ADD_TICKET, "Add Ticket")
         }
 
         ticketsViewModel.addManualTicketLiveData.observe(activity) { barCode ->
@@ -77,7 +84,7 @@
                 val productDetails = it.productDetails
 
                 // A null productDetails or displayName puts the text "View null" into the action.
-                sendGAEvent("Me - My Tickets", "View ${productDetails?.displayName}", "Delete - NO")
+                sendScreenEvent(TicketScreen.MY_TICKETS, "View ${productDetails?.displayName}", "Delete - NO")
             }
         }
 
@@ -85,7 +92,7 @@
             if(it != null) {
                 val productDetails = it.productDetails
 
-                sendGAEvent("Me - My Tickets", "View ${productDetails?.displayName}", "Delete - Yes")
+                sendScreenEvent(TicketScreen.MY_TICKETS, "View ${productDetails?.displayName}", "Delete - Yes")
             }
         }
 
@@ -103,4 +110,31 @@
     private fun sendGAEvent(category: String, action: String, label: String?) {
         BaseApplication.getInstance().googleAnalytics.sendGAEvent(category, action, label)
     }
+
+    /**
+     * Sends an event that belongs to one ticket screen. The screen is normally part of the
+     * category. Brand-level reporting shares one category between all screens, so the screen
+     * moves to the start of the action there.
+     */
+    private fun sendScreenEvent(screen: TicketScreen, action: String, label: String? = null) {
+        if (brandLevelReporting) {
+            sendGAEvent(BRAND_LEVEL_CATEGORY, "${screen.title} - $action", label)
+        } else {
+            sendGAEvent("Me - ${screen.title}", action, label)
+        }
+    }
+
+    /**
+     * The titles are part of the reported categories and actions, so they are not free to change.
+     */
+    private enum class TicketScreen(val title: String) {
+        DONT_SEE_TICKETS("Don't See Tickets"),
+        TICKET_DETAILS("Ticket Details"),
+        MY_TICKETS("My Tickets"),
+        ADD_TICKET("Add Ticket")
+    }
+
+    private companion object {
+        const val BRAND_LEVEL_CATEGORY = "Me (Brand level)"
+    }
 }
